The popup reply carries a show flag, two button texts, window texts and a user, but it cannot say whether those add up to a popup worth opening. Callers compare the flag with a bare 1, and a reply can pass that test with no user or no texts at all. They must also know which button text belongs to which state, and a missing one leaves the button blank.

Let the reply answer both questions itself. An absent text for the picked state should not blank the button. Existing accessors and callers must keep working unchanged.

At present this class is a plain carrier. getIsShow returns the raw int, the String getters turn an absent field into "", and getToUserInfo returns null when the reply had no user. Nothing relates these facts to each other, so whether a popup can actually be opened has to be worked out by whoever receives the reply. I want that judgement next to the fields it depends on.

The callers show why this matters. Several models decide with getIsShow() == 1 plus a status check, and that says nothing about the rest of the content. OtherSpaceActivity tests getToUserInfo for null, while the attention list fragment reads the nickname straight off it, which probably throws if a flagged reply comes without a user. The same reply is therefore judged by different rules on different screens, and the meaning of 1 is only a number repeated at each place.

Take a reply with isShow 1, a title "Hi", an opening button text "Pick one" and no user. Today the flag test accepts it, and getToUserInfo then gives null. With canShowPopup the answer is false, because a user is one of the conditions. Add a user to the same reply and the answer becomes true, even without a description, since either the title or the description is enough to tell the reader what the window is about.

The button is the second half. The field comments say that popWindowNoButton is for the time before an avatar is clicked and popWindowYesButton for the time after. Each screen has to carry both strings and remember that rule. A method taking the state, popWindowButtonText(boolean avatarPicked), puts the rule in one place. If the picked text is absent, it keeps the opening text: with "Pick one" and no second text, the ordinary getter convention yields "" for the picked state, while popWindowButtonText(true) returns "Pick one".

I make that fallback run one way only. The text for the picked state speaks of a choice that has been made, so showing it before any click would be misleading. If the opening text is missing, popWindowButtonText(false) returns "" through getPopWindowNoButton, and canShowPopup is false for that reply, because its button would be blank the moment the window opens. A missing picked text does not block the popup, since the fallback covers it.

Two things stay outside the judgement on purpose. The grid image is not required: an image address can be present and still fail to load, so its presence proves little, and the screens must cope with a missing picture anyway. The reply status is not consulted either. Callers already test it for themselves, and the new method is about content, so I say in the class comment that the status stays with the caller. Otherwise someone could drop that check by mistake when moving over.

I considered tightening what exists instead, for instance having getIsShow return 0 when the user is missing, or giving getToUserInfo an empty user. Both would change what current callers receive without their asking, and an empty user would defeat the null test in OtherSpaceActivity. Purely additional methods leave every accessor as it is, and each screen can move over when its maintainer chooses. I also keep the new names free of a get or is prefix, so that a bean-style JSON mapper, if one is ever used on this class, does not take them for properties.

For the texts, a string holding only spaces is as useless to the reader as a null one, so the small private helper treats null, empty and blank alike by trimming before it checks. The trimming is for the test only; the returned text is exactly what the server sent. The flag is compared for equality with a named value 1, matching how callers read it now, so 0 or 2 both mean no popup. The note on getToUserInfo also gains a pointer, because a true answer from canShowPopup is precisely what makes its result safe to use.

A test should start from a complete reply and expect true, then remove one part at a time: flag 0, user null, opening button null, and both window texts blank should each give false, while removing only the title or only the description should still give true. For the button, it should pin the opening text before a pick, the picked text after one, the opening text when the picked one is null or blank, and "" when neither is set. It should also confirm that a missing grid image leaves the answer true.

@@ -2,6 +2,10 @@
  * Holds a server reply describing a popup: a show flag, a title, a description, two button texts,
  * a grid image and the user it concerns. Every String getter turns an absent field into "", so
  * callers can use the texts without null checks. The show flag is an int and reads 0 when absent.
+ *
+ * The reply also judges its own content: canShowPopup() tells whether it carries enough to open the
+ * popup, and popWindowButtonText() picks the button text for the state the popup is in. Neither
+ * looks at the reply status; checking that stays with the caller.
  */
 package com.yy.leopard.business.msg.favor.response;
 
@@ -9,6 +13,9 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 public class BingoResponse extends BaseResponse {
+
+    /** The value of isShow that asks for the popup; any other value means no popup. */
+    public static final int SHOW_POPUP = 1;
 
     private int isShow;//是否展示弹框
     private String popWindowNoButton;//弹框未点击头像时显示的文案
@@ -26,6 +33,20 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Tells whether this reply both asks for the popup and can fill it: the show flag is set, there
+     * is a user, the window has a title or a description, and the button has a text to open with.
+     *
+     * A missing grid image or a missing text for the picked state does not count against it. The
+     * reply status is not checked here.
+     */
+    public boolean canShowPopup() {
+        return isShow == SHOW_POPUP
+                && toUserInfo != null
+                && (hasText(windowTitle) || hasText(windowDescribe))
+                && hasText(popWindowNoButton);
+    }
+
     public String getPopWindowNoButton() {
         return popWindowNoButton == null ? "" : popWindowNoButton;
     }
@@ -40,6 +61,20 @@
 
     public void setPopWindowYesButton(String popWindowYesButton) {
         this.popWindowYesButton = popWindowYesButton;
+    }
+
+    /**
+     * Returns the button text for the state the popup is in. When the reply has no text for the
+     * picked state, the opening text stays, so the button does not go blank on a click. There is no
+     * fallback the other way, since the picked text makes no sense before a choice.
+     *
+     * @param avatarPicked whether the user has already clicked an avatar
+     */
+    public String popWindowButtonText(boolean avatarPicked) {
+        if (avatarPicked && hasText(popWindowYesButton)) {
+            return popWindowYesButton;
+        }
+        return getPopWindowNoButton();
     }
 
     public String getTemptationOfMindImg() {
@@ -67,8 +102,15 @@
     }
 
     /**
+     * Null, empty and blank texts all count as missing, since none of them shows anything.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Unlike the String getters, this has no fallback, so it returns null when the reply carried
-     * no user.
+     * no user. It is never null when canShowPopup() is true.
      */
     public SimpleUserInfo getToUserInfo() {
         return toUserInfo;
